Choosing a display language only works when the locale string has exactly two underscore-separated parts. Well-formed locales that also carry a script or variant, such as zh_Hans_CN, zh_CN_#Hans or en_US_POSIX, and all hyphenated tags such as fr-FR, silently end up as English and GB even though they state both language and country. These should yield the language and country they contain, spelled as given. Strings that underscores split into exactly two parts must keep today's result, and a locale without a recognisable country must still give en and GB. The comments should describe the accepted forms.

The weakness sits in setLocalLan. It stores the string it is given and then derives tpLan and tpCour, but only if the string contains an underscore and splits on underscores into exactly two parts. Every other shape goes to one of two identical branches that assign "en" and "GB". That rule is narrower than the set of locale strings that plainly name a language and a country, and nothing signals that the stated values have been thrown away.

Two inputs make this concrete. With "zh_Hans_CN" the present split gives "zh", "Hans" and "CN", the length is three, and the model reports en and GB. With "fr-FR" there is no underscore at all, so the outer condition fails and the result is again en and GB. In both cases localLan still holds the original string, so the model contradicts itself: the stored locale says Chinese or French while the derived codes say English.

The result matters because the derived codes are what the rest of the program acts on. The language settings screen reads getTpLan and getTpCour and replaces them with "en" and "GB" only when they are empty, so a wrong but filled-in pair passes straight through there. That screen also hands a locale string to setLocalLan, and the language utilities do the same. Whether any of them passes a three-part or hyphenated string today still has to be checked, but a setter that accepts a locale should not depend on it.

The shapes worth supporting come from two places. One is the hyphenated language tag, where the order is language, optional script, then region, as in "zh-Hans-CN". The other is the text that Java's own Locale.toString produces, which puts the country second and pushes script and extensions behind a hash sign, as in "zh_CN_#Hans". Since the country is the second part in one form and the third in the other, picking a fixed position cannot work. I need to recognise the country by its form.

So I split on either separator, take the first code as the language and scan the rest for the first one that looks like a region: two letters or three digits. A script has four letters and is passed over. Under the new lines "zh_Hans_CN" gives zh and CN, "zh_CN_#Hans" gives the same pair, "en_US_POSIX" gives en and US, and "fr-FR" gives fr and FR.

The scan needs a stopping rule, or it invents countries. In "en-u-ca-buddhist" the "ca" is a calendar key, not Canada, and a naive search would return en and ca. A single-character code opens an extension section, so the scan ends there. The Java form has the same trap in "th__#u-nu-thai", where "nu" follows the hash, so a code starting with the hash also ends it. An empty code ends it too, because Locale.toString leaves that slot empty precisely when there is no country. All these inputs keep the en and GB they get at present.

The two-part underscore case I keep exactly as it is, ahead of the new reading and without any check on form. That means "fr_FR" still gives fr and FR, but also that "zh_Hans" still gives zh and Hans, which is not a country. I considered applying the stricter recognition there as well. It would turn that pair into en and GB, and would do the same to any non-standard second part that a caller may deliberately use. These values probably travel onward with requests, so altering results that work today is a separate decision. The asymmetry is worth knowing: "zh-Hans" has no country and falls back, while "zh_Hans" does not.

For strings without a country I also leave the behaviour alone. It is tempting to make "fr" produce fr with some country attached, but the string does not supply one, and pairing French with GB or guessing a region from the language would be a policy rather than parsing. The pair therefore falls back as a whole, never half from the input and half from the default. The same happens when a country is found but the first code is not two or three letters, so "-GB" still gives en and GB.

An obvious alternative is Locale.forLanguageTag from the standard library. It handles hyphenated tags well, but it does not read the Java underscore form, so I would have to rewrite the string first and treat the hash part specially anyway. On Android it also depends on the API level, which I do not want to bring into a plain model. A short scan over the codes covers both notations and keeps the rule readable in one place.

I do not normalise case. "zh-hans-cn" gives zh and cn, just as "zh_cn" gives zh and cn through the two-part route. Uppercasing only the newly accepted shapes would make the two routes disagree, and uppercasing both would change present results. A numeric area is likewise passed on as written: "es-419" now gives es and 419, matching what "es_419" already gives. Since that is not a country in the usual sense, I note it on getTpCour so that a reader of the value is not surprised.

The shape of setLocalLan itself gets simpler. The parsing moves into private static helpers, and the two duplicate fallback branches become one that uses named defaults. The method still has a single path to its closing AppMethodBeat.o(4450) after the assignment, which matters because that call has to pair with the opening one. The helpers return plain values and contain no tracing. I add no instance field and no public method, so anything that serialises the model should see the same properties as before; only the values for the newly understood strings differ.

The comments need the same care as the code. The class description calls setLocalLan the only method with logic, which stops being true once helpers exist, and it says nothing about which strings are understood. The field and the setter should state the accepted forms too, because a caller has no other way to learn that a missing country costs it the language as well.

A test should pin the new results for "zh_Hans_CN", "zh_CN_#Hans", "en_US_POSIX", "zh-Hans-CN" and "fr-FR", and check that getLocalLan returns each string untouched. It should equally pin what must not move: "fr_FR" as fr and FR, "zh_Hans" as zh and Hans, and en with GB for "fr", "en_", "zh-Hans", "zh__#Hans", "en-u-ca-buddhist" and "th__#u-nu-thai". One more case deserves a line: calling the setter twice on the same instance, first with a full locale and then with "fr", must end at en and GB and not retain the earlier pair. The fallback assigns both fields, so it does.

@@ -1,9 +1,11 @@
 /*
  * Describes one display language: a locale string and its text, the language and country codes
- * split from it, the text of the chosen language and a selected flag. setLocalLan is the only
- * method with logic; it stores the locale and derives tpLan and tpCour from it, falling back to
- * "en" and "GB". Calling setTpLan or setTpCour afterwards overrides the derived parts without
- * touching localLan.
+ * read from it, the text of the chosen language and a selected flag. setLocalLan stores the
+ * locale and derives tpLan and tpCour from it with the help of parseLocal. It understands
+ * "fr_FR", hyphenated tags such as "fr-FR" and "zh-Hans-CN", and locales that also carry a
+ * script or variant, such as "zh_Hans_CN", "zh_CN_#Hans" and "en_US_POSIX". Without a
+ * recognisable country both parts fall back, to "en" and "GB". Calling setTpLan or setTpCour
+ * afterwards overrides the derived parts without touching localLan.
  */
 package com.eltatro.base.model;
 
@@ -20,8 +22,16 @@
 public class TPSelectLanModel extends TrainPalBaseModel
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final String DEFAULT_LAN = "en";// 默认语言
+	private static final String DEFAULT_COUR = "GB";// 默认国家
+
+	private static final String LOCAL_SEPARATOR = "[_-]";// 本地语言分隔符
+	private static final String LAN_PATTERN = "[A-Za-z]{2,3}";// 语言代码格式
+	private static final String COUR_PATTERN = "[A-Za-z]{2}|[0-9]{3}";// 国家或地区代码格式
+
 	/**
-	 * 本地语言
+	 * 本地语言，按传入的原样保存，例如 fr_FR、fr-FR、zh_Hans_CN、zh_CN_#Hans
 	 */
 	private String localLan;
 	private String localLanText;// 语言描述
@@ -45,6 +55,9 @@
 		return localLanText;
 	}
 
+	/**
+	 * 国家代码，大小写与本地语言中一致；也可能是三位数字的地区代码，例如 es-419 中的 419
+	 */
 	public String getTpCour()
 	{
 		return tpCour;
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * 设置本地语言，且本地语言里包含TPLAN和TPCOUR
+	 * 设置本地语言，且本地语言里包含TPLAN和TPCOUR，可以另外带有文字或变体代码
+	 * 本地语言里没有可识别的国家时，TPLAN和TPCOUR一起使用默认值
 	 * 
 	 * @param localLan
 	 */
@@ -79,25 +93,16 @@
 			return;
 		}
 		this.localLan = localLan;
-		if (!StringUtil2.isEmptyString(localLan) && localLan.contains("_"))
+		String[] lanAndCour = parseLocal(localLan);
+		if (lanAndCour != null)
 		{
-			// Exactly two parts are required, e.g. "fr_FR" gives tpLan "fr" and tpCour "FR";
-			// "zh_Hans_CN" has three parts and "en_" splits to one because split drops the
-			// trailing empty string, so both fall back.
-			String[] locals = localLan.split("_");
-			if (locals != null && locals.length == 2)
-			{
-				tpLan = locals[0];
-				tpCour = locals[1];
-			}else {
-				tpLan = "en"; // 默认en
-				tpCour = "GB";
-			}
+			tpLan = lanAndCour[0];
+			tpCour = lanAndCour[1];
 		}else {
-			// Input that StringUtil2 treats as empty, or that has no underscore, also falls back
-			// to en/GB; localLan itself is still stored as given.
-			tpLan = "en"; // 默认en
-			tpCour = "GB";
+			// The pair falls back as a whole, so "fr" gives en/GB and not fr/GB; localLan itself
+			// is still stored as given.
+			tpLan = DEFAULT_LAN;
+			tpCour = DEFAULT_COUR;
 		}
 		AppMethodBeat.o(4450);
 	}
@@ -127,4 +132,56 @@
 		this.tranLanText = tranLanText;
 	}
 
+	/**
+	 * 从本地语言中解析语言和国家
+	 * 
+	 * @param localLan
+	 * @return 依次为语言和国家的数组，无法识别时返回null
+	 */
+	private static String[] parseLocal(String localLan)
+	{
+		if (StringUtil2.isEmptyString(localLan))
+		{
+			return null;
+		}
+		// Two underscore parts are taken as written, without checking their form.
+		String[] locals = localLan.split("_");
+		if (locals.length == 2)
+		{
+			return locals;
+		}
+		String[] codes = localLan.split(LOCAL_SEPARATOR);
+		int courIndex = findCourIndex(codes);
+		if (courIndex < 0 || !codes[0].matches(LAN_PATTERN))
+		{
+			return null;
+		}
+		return new String[]{codes[0], codes[courIndex]};
+	}
+
+	/**
+	 * 查找国家代码的位置，跳过文字代码，例如 zh_Hans_CN 中的 Hans
+	 * 
+	 * @param codes
+	 * @return 国家代码的下标，没有时返回-1
+	 */
+	private static int findCourIndex(String[] codes)
+	{
+		for (int i = 1; i < codes.length; i++)
+		{
+			String code = codes[i];
+			// No country can follow an empty slot ("zh__#Hans"), a single character that opens an
+			// extension ("en-u-ca-buddhist") or the "#" section of Locale.toString.
+			if (code.length() < 2 || code.startsWith("#"))
+			{
+				return -1;
+			}
+			if (code.matches(COUR_PATTERN))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
